The meditation rows on the home screen always show the badge over the cover, and the screen that owns the adapter has no way to turn it off. It should be possible to show or hide the badge for the whole list, keeping today's behaviour as the default.

Today the bind method of RelaxModuleHolder sets badgeIcon to View.VISIBLE unconditionally, right under the "显示角标" comment. Nothing in the adapter's state decides this. The only inputs the adapter takes are the context, the click listener and the list passed to setItems. A home section that wants plain cover rows therefore has no option other than changing the layout or the adapter itself.

I want an adapter-level boolean that defaults to true, plus a public setter next to the constructor. I'm not adding a constructor parameter, because HomeMeditationMode already builds the adapter with (context, listener), and that call must compile and behave exactly as it does now. A per-item flag on MeditationBean is not suitable either. The badge is not driven by bean data today, and the bean is defined elsewhere and probably mirrors a server payload that I shouldn't touch.

Rows are recycled, so bind has to set the visibility in both branches, not just hide it when the flag is false. Otherwise a holder that was bound while the badge was hidden would keep that state after the flag is turned back on. I use View.GONE for the hidden state so the icon takes no space. It probably overlays the cover, so this makes no visible layout difference, but it is the cleaner choice. The setter does nothing when the value is unchanged. When the value changes it calls notifyDataSetChanged so rows already on screen pick up the change, the same way setItems refreshes. The empty-list guard in bind still returns early, so an empty list stays safe.

For example, if nobody calls the setter, a row for a course with total 12 still shows "12课时" and a visible badge, exactly as before. If the setter is called with false before or after setItems, the same row shows "12课时" with the badge gone. A test should check both cases on a bound holder, and it should also check that switching back to true makes the badge visible again on a recycled holder.

@@ -39,6 +39,18 @@
     public HomeMeditationAdapter(Context mContext, ItemClickListener<MeditationBean> listener) {
         this.context = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the badge over the cover. Defaults to true so existing screens keep the
+     * badge unless they turn it off.
+     */
+    private boolean showBadge = true;
+
+    public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) return;
+        this.showBadge = showBadge;
+        notifyDataSetChanged();
     }
 
 
@@ -92,7 +104,8 @@
 
             titleText.setText(items.get(position).getCourseName());
             /** 显示角标 */
-            badgeIcon.setVisibility(View.VISIBLE);
+            // Set in both branches because holders are recycled between rows.
+            badgeIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             // Appends the suffix to the total, so a total of 12 shows as "12课时".
             durationText.setText(items.get(position).getTotal() + "课时");
             // Loads the course cover with 6 passed as the rounding value.
